The host test only asks for the connection state of an address the phone never saw once the buds have already left. A service that ignored the address and reported whichever buds are linked would pass. The connected check would also pass on an answer with no state code at all. While the buds are connected, the test should show that the state belongs to the asked address and is really reported.

The test reads the connection state through sync method 75 with code 12 and expects 0 for the buds while they are linked. After StandInLink.disconnect it waits until the same question gives -1, and only then asks about 0C:11:22:33:44:55, also expecting -1. By that point nothing the test linked is still connected, so the second -1 says little: a service that dropped the address and answered for any linked buds would return -1 there too. The question only tells the two behaviours apart while the buds are on the phone.

The connected check has a second weakness. Bundle.getInt returns 0 for a missing key, and 0 is also the value that means connected. Take an empty Bundle as the answer for the buds: the present line reads 0 and passes. With the new reading, containsKey("code") is false and the test fails with a message naming the address and the answer. An answer carrying code 0 still reads 0, and one carrying -1 still reads -1, so real answers are judged as before.

I put the reading in a small helper, connectionState, because the presence check has to precede getInt every time, and spelling that out at each assertion would bury the expected value. Passing a different default to getInt would also expose a missing code, but only as an odd number in the failure text, whereas the helper can say what is wrong. The never-seen address becomes a constant, since it is now asked about in two phases and both must mean the same address. I leave the wait after the disconnect alone: it polls for -1, which a missing key cannot produce, and a failing assertion inside a polling condition could end the wait early on a passing state.

In the connected phase I ask three times: the buds, the unknown address, then the buds again. For a service that ignores the address the answers would be 0, 0, 0, and the second assertion fails; for one that looks the address up they are 0, -1, 0. The third question guards against a lookup that switches the service's current device to the last address asked about, which would otherwise only disturb the battery request that follows, in a less obvious way. The final question after the disconnect stays, so the unknown address is covered both with and without a link.

I keep all this inside the existing scenario instead of adding a second test method. CommonImpl is reached through getInstance, so its state probably outlives a single test method, and a second scenario could start with buds the first one had already disconnected. That the service looks the state up by address is my reading of what the last assertion intends; if the new check fails, the service is the place to look first.

@@ -32,8 +32,20 @@
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
 public class GarneTorApiHelperTest {
     private static final String HOST = "hiplay-host";
+    /** An address the phone never saw. */
+    private static final String UNKNOWN_MAC = "0C:11:22:33:44:55";
 
     private final List<Bundle> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The connection state (sync code 12) the host reads for an address: 0 is connected, -1 is not.
+     * An answer without a code fails here, as getInt would read it as 0, the same as connected.
+     */
+    private static int connectionState(CommonImpl service, String mac) throws Exception {
+        Bundle state = service.call(HOST, (byte) 75, args(12, mac));
+        assertTrue("no code for " + mac + ": " + state, state.containsKey("code"));
+        return state.getInt("code");
+    }
 
     private static Bundle args(int code, String mac) {
         Bundle args = new Bundle();
@@ -64,7 +76,13 @@
         service.asyncCall(HOST, (byte) 76, args(9, mac));
         waitFor(() -> answer(21) != null);
         assertTrue(answer(21).getString("garnetor_sdk_garnetor_device_map").contains(mac));
-        assertEquals(0, service.call(HOST, (byte) 75, args(12, mac)).getInt("code"));
+
+        // The state is that of the asked address: with the buds on the phone, an address it never
+        // saw reads not connected, and asking about it leaves the state of the buds as it was.
+        assertEquals(0, connectionState(service, mac));
+        assertEquals(-1, connectionState(service, UNKNOWN_MAC));
+        assertEquals(0, connectionState(service, mac));
+
         service.asyncCall(HOST, (byte) 76, args(14, mac));
         waitFor(() -> answer(14) != null);
         assertTrue(answer(14).toString(), answer(14).containsKey("garnetor_sdk_battery"));
@@ -80,6 +98,6 @@
         // The buds leave the phone: not connected (-1); an address the phone never saw is not connected either.
         StandInLink.disconnect(RuntimeEnvironment.getApplication(), buds);
         waitFor(() -> service.call(HOST, (byte) 75, args(12, mac)).getInt("code") == -1);
-        assertEquals(-1, service.call(HOST, (byte) 75, args(12, "0C:11:22:33:44:55")).getInt("code"));
+        assertEquals(-1, connectionState(service, UNKNOWN_MAC));
     }
 }
